The saved-state tests cover only one shape of parcel: a super state with exactly two keys. Nothing checks that a state with no entries survives a round trip. Nothing checks that three or more keys stay paired with their own Bundles, that an empty Bundle comes back, or that a key never written stays absent. The parcel layout is also written out by hand inside the one test, so covering more shapes would mean copying it each time. The app bar test checks a fling's leftover scroll but never a touch's leftover. We want these cases pinned down.

Today the saved-state test builds one parcel by hand. It writes a super state Bundle, then the count 2, then the string array {"list", "search"}, then a typed array of two Bundles. It rewinds the parcel and hands it to ExtendableSavedState.CREATOR.createFromParcel. It then writes that state to a second parcel with writeToParcel, reads it back, and checks the super state's "view" string, a size of 2 and the value stored under each key. That proves the reader and writer agree for this one input. Two keys is a narrow sample of a format that carries its own count.

The count is where a parcel format like this tends to break. If the count is 0, the reader probably builds empty arrays and an empty map. The writer must then emit 0 and empty arrays in turn, or the second read falls out of step and throws or picks up junk. No test runs that path. With three or more keys, a bug that pairs keys and Bundles by the wrong index could still pass a two-key test. That happens when only entries after the second are paired wrongly, or when an empty Bundle gets dropped instead of stored. None of that is tested either.

The obvious way to add these cases is to copy the six parcel-writing lines into each new test, along with the four round-trip lines. That spreads the hand-written layout over three tests. If the layout ever changes, each copy would need the same fix. I would rather state the layout once, in a private static helper. It takes the super state, the keys and the Bundles, and writes the count from keys.length so a test cannot pass a count that disagrees with its keys. It ends with the rewind. A second helper does the writeToParcel, rewind and createFromParcel round trip. The long comment about the layout and the rewind moves onto the first helper. The first test keeps a short note that "list" pairs with first and "search" pairs with second.

The first test keeps every assertion it has today. It still checks "pager", the size of 2, the int 2 under "list" and "bus" under "search". Only the way its parcels are built changes. Deriving the count from the keys matches what the test wrote before, because it wrote 2 with a two-element key array. So the bytes written for that case stay the same.

The first new case passes new String[0] and new Bundle[0]. The helper writes the count 0, an empty string array and an empty typed array. After createFromParcel and one round trip, the test expects the super state's "view" to still read "pager" and states.size() to be 0. Under the present code this input is never tried. With the new test, a writer that skips the arrays when the map is empty would make the second read fail.

The second new case writes three keys, "list", "search" and "filter". The third Bundle is empty. It reads the state and round-trips it twice, by calling the helper on its own result. It expects a size of 3, the page under "list", the query under "search", and a non-null, empty Bundle under "filter". It also calls get("missing") and expects null, which finally uses the assertNull import the class already carries. The double round trip catches a writer whose output reads back correctly once but drifts when it is written again. The empty Bundle catches any code that treats an entry without contents as absent.

Checking get on an absent key relies on states behaving like a map that returns null for unknown keys. The existing calls states.get("list") and states.size() suggest a map-like type. The null return on a missing key is probably how it behaves, but it still has to be checked once the test runs. I use only get and size on states, since those are the calls the file already makes in that way. For the empty Bundle I use Bundle.isEmpty from the platform, which needs no new import.

The app bar test has a gap of the same kind. Its name says a fling stops at the edge but a touch scroll does not. It drives onNestedPreScroll with both TYPE_TOUCH and TYPE_NON_TOUCH, but onNestedScroll only with TYPE_NON_TOUCH. A behavior that stopped every leftover scroll, whatever its type, would pass today. I add one more call at the end, after clearing the recorded list. It sends the same 40 px of unconsumed dy with ViewCompat.TYPE_TOUCH and expects stopped to stay empty. That the behavior ignores touch leftovers is probably how it is meant to work, judging by the test's name and its second comment. If it turns out otherwise, the new assertion exposes it rather than hiding it.

Take the existing NestedScrollView subclass that records stop requests. Today, with 40 px left over from a fling, stopped holds [TYPE_NON_TOUCH]. That stays as it is. With the new call, 40 px left over from a touch should leave stopped as an empty list, size 0. A behavior that stops regardless of type would record [TYPE_TOUCH] there and fail the new check. The earlier calls in that test are not touched, and the recorded list is cleared before the new call, so the new case cannot be confused with the fling's leftover.

The class comment at the top says the file covers "a saved-state Parcel round trip". That is no longer accurate once there are three such tests, so I reword it to mention the empty and several-key cases. The description of the app bar test already says "touch and fling scrolls", which the new touch case now actually covers for both calls. That part of the comment stays as is.

Nothing outside this test class changes. ExtendableSavedState, AppBarLayoutBehavior and the proxy are only called, the same way the file already calls them. The ServiceProxy and font tests are left alone. The helpers are private and static, so no other test class can come to depend on them. The parcels are obtained without recycle, like the existing ones, which is fine under Robolectric and keeps the style consistent.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that each build their own objects: a saved-state Parcel round trip,
+ * Robolectric tests that each build their own objects: saved-state Parcel round trips (including
+ * an empty state and one with several keys),
  * ServiceProxy driven against a t1_2 instance, the app bar behavior's handling of touch and fling
  * scrolls, and the font on the home tabs. open() comes from AppTest.
  */
@@ -38,35 +39,53 @@
 
     @Test
     public void savedStateComesBackFromAParcel() {
-        // Written by hand in the layout createFromParcel reads: the super state, a count, the
-        // keys, then the Bundles in key order. So "list" pairs with first and "search" pairs with
-        // second.
-        Parcel in = Parcel.obtain();
         Bundle superState = new Bundle();
         superState.putString("view", "pager");
         Bundle first = new Bundle();
         first.putInt("page", 2);
         Bundle second = new Bundle();
         second.putString("query", "bus");
-        in.writeParcelable(superState, 0);
-        in.writeInt(2);
-        in.writeStringArray(new String[]{"list", "search"});
-        in.writeTypedArray(new Bundle[]{first, second}, 0);
-        // Rewinds the parcel so reading starts at the first value written; without this, the read
-        // would start at the end.
-        in.setDataPosition(0);
-        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        // The Bundles go in key order, so "list" pairs with first and "search" with second.
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(
+                savedStateParcel(superState, new String[]{"list", "search"}, new Bundle[]{first, second}));
 
-        // A second parcel checks that writeToParcel emits the same layout createFromParcel reads;
-        // any mismatch shows up as wrong values below.
-        Parcel out = Parcel.obtain();
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        ExtendableSavedState back = ExtendableSavedState.CREATOR.createFromParcel(out);
+        ExtendableSavedState back = roundTrip(state);
         assertEquals("pager", ((Bundle) back.getSuperState()).getString("view"));
         assertEquals(2, back.states.size());
         assertEquals(2, back.states.get("list").getInt("page"));
         assertEquals("bus", back.states.get("search").getString("query"));
+    }
+
+    @Test
+    public void savedStateWithNoEntriesComesBackEmpty() {
+        Bundle superState = new Bundle();
+        superState.putString("view", "pager");
+        // A count of 0 with empty arrays; the writer must emit the same so the second read stays
+        // in step.
+        ExtendableSavedState back = roundTrip(ExtendableSavedState.CREATOR.createFromParcel(
+                savedStateParcel(superState, new String[0], new Bundle[0])));
+        assertEquals("pager", ((Bundle) back.getSuperState()).getString("view"));
+        assertEquals(0, back.states.size());
+    }
+
+    @Test
+    public void savedStateKeepsEveryKeyWithItsOwnBundle() {
+        Bundle first = new Bundle();
+        first.putInt("page", 2);
+        Bundle second = new Bundle();
+        second.putString("query", "bus");
+        // An empty Bundle must still come back under its key rather than be dropped.
+        Bundle third = new Bundle();
+        ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(savedStateParcel(
+                new Bundle(), new String[]{"list", "search", "filter"}, new Bundle[]{first, second, third}));
+
+        // Two round trips in a row, so a writer that drifts on a second pass shows up too.
+        ExtendableSavedState back = roundTrip(roundTrip(state));
+        assertEquals(3, back.states.size());
+        assertEquals(2, back.states.get("list").getInt("page"));
+        assertEquals("bus", back.states.get("search").getString("query"));
+        assertEquals(true, back.states.get("filter").isEmpty());
+        assertNull(back.states.get("missing"));
     }
 
     @Test
@@ -128,6 +147,10 @@
         // Here 40 px of dy are left unconsumed.
         behavior.onNestedScroll(parent, bar, list, 0, 0, 0, 40, ViewCompat.TYPE_NON_TOUCH, new int[2]);
         assertEquals(List.of(ViewCompat.TYPE_NON_TOUCH), stopped);
+        // The same leftover from a touch scroll must leave the nested scroll running.
+        stopped.clear();
+        behavior.onNestedScroll(parent, bar, list, 0, 0, 0, 40, ViewCompat.TYPE_TOUCH, new int[2]);
+        assertEquals(0, stopped.size());
     }
 
     @Test
@@ -141,4 +164,26 @@
         // equal font.
         assertSame(ResourcesCompat.getFont(main, R.font.custom_font), tab.getTypeface());
     }
+
+    // Writes, by hand, the layout createFromParcel reads: the super state, a count, the keys,
+    // then the Bundles in key order. The count is taken from the keys. The parcel is rewound so
+    // reading starts at the first value written; without this, the read would start at the end.
+    private static Parcel savedStateParcel(Bundle superState, String[] keys, Bundle[] states) {
+        Parcel in = Parcel.obtain();
+        in.writeParcelable(superState, 0);
+        in.writeInt(keys.length);
+        in.writeStringArray(keys);
+        in.writeTypedArray(states, 0);
+        in.setDataPosition(0);
+        return in;
+    }
+
+    // Writes the state to a fresh parcel and reads it back, which checks that writeToParcel emits
+    // the same layout createFromParcel reads; any mismatch shows up as wrong values.
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel out = Parcel.obtain();
+        state.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return ExtendableSavedState.CREATOR.createFromParcel(out);
+    }
 }
